The dashboard object stores a VM's uptime only as a bare long, and nothing records what unit that number is in. Each consumer that wants to show uptime to a person has to do its own arithmetic to turn it into days, hours and minutes, and may guess the unit wrongly. I would like the object to render its own uptime as a short human-readable duration such as "1d 1h 1m 1s". The caller should state the unit the value was stored in. The JSON output and the existing getters and setters must stay exactly as they are.

Today vmUptime is a plain long with a getter and setter and the comment "vm uptime information". Nothing in the class says whether the figure is seconds, milliseconds or something else, and nothing turns it into text a person can read. The raw number does appear in toString, but a line like "vmUptime=90061" means nothing on a dashboard without the unit and some arithmetic.

The missing piece is a single place that turns the stored number into a duration string. Putting it on the class that holds the number keeps every caller from repeating the division by 60, 3600 and 86400. Each caller would also otherwise have to guess the unit on its own.

I will not fix the unit inside the class by declaring that vmUptime is always seconds. The figure probably comes from a hypervisor statistic that reports seconds, but the field comment does not say so. The separate unit field is a free-form string that nobody checks, and it may well describe the rate fields rather than uptime. So the method takes a java.util.concurrent.TimeUnit that names the unit in which vmUptime was set, and it converts with sourceUnit.toSeconds(vmUptime). This adds one standard-library import. The caller states the unit, and the class makes no promise it cannot keep.

Naming matters because the class has no Jackson annotations and is written by default serializer settings. A new zero-argument getter such as getFormattedUptime would silently add a property to every JSON response, and that changes a format the UI may depend on. A method called formatVmUptime that takes one parameter is not a bean property, so both Jackson and Java serialization ignore it. The three helper constants for seconds per minute, hour and day are private static final fields, so they do not change the serialized form either, and serialVersionUID can stay where it is.

The output format leaves out leading zero parts but keeps inner zero parts, which reads naturally. With 65 stored as seconds, the days, hours and minutes come out as 0, 0 and 1 with 5 seconds left over, so the result is "1m 5s". With 90061 in seconds, 90061 divided by 86400 gives 1 day with 3661 left, which is 1 hour, 1 minute and 1 second, so the result is "1d 1h 1m 1s". With 3600500 in milliseconds, toSeconds truncates to 3600, which gives "1h 0m 0s". Zero gives "0s" and never an empty string, because the seconds part is always appended. Under the present code none of these strings exists. A caller sees only the raw long from getVmUptime.

Then the edge cases. The setter accepts negative values without any check. A negative uptime cannot describe a running time, and dividing it would produce strings like "-5s", so the method returns null in that case. Callers probably already treat null strings on this object as "not available", since every String field starts out null. A null sourceUnit is a programming error rather than a data problem, so the method throws IllegalArgumentException with a clear message instead of letting an unexplained NullPointerException escape from toSeconds. For very large values in coarse units, TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of overflowing. The result is then a large but still positive day count, which is acceptable for display.

Units finer than a second are truncated and not rounded, because that is how TimeUnit conversions behave. The javadoc says so, so that nobody expects 1999 milliseconds to show as "2s".

Three comments need updating so that they stay true. The class javadoc says the class has no explicit constructor and no Jackson annotations. That is still true, but I add a sentence there pointing to the formatting helper and noting that it is not a serialized property. The field comment on vmUptime now says that the field itself carries no unit. A short javadoc on getVmUptime says the same and points readers to formatVmUptime. The toString comment about the unit field stays as it is, because toString does not change.

Nothing else changes. The getters, setters and toString keep their behaviour, so the list of these objects held by VMPerfMetricsOrderObjV2 still compiles and serializes exactly as before, and the string that class builds from this one is unaffected.

A test should pin down several things. It should check "0s" for zero, "1m 5s" for 65 seconds, "1d 1h 1m 1s" for 90061 seconds, and "1h 0m 0s" for 3600500 milliseconds. It should check that an interior zero such as 86405 seconds gives "1d 0h 0m 5s", that -1 gives null, and that a null unit throws IllegalArgumentException. One further check should serialize an instance with the default Jackson mapper and confirm that no new property appears.

@@ -5,20 +5,28 @@
 package com.soltevo.nvpf.api.modelv2.perf.dashboard;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no explicit constructor and no Jackson annotations. Strings therefore start as null and
- * numbers as 0, and null fields are written by default serializer settings.
+ * numbers as 0, and null fields are written by default serializer settings. The uptime can be
+ * rendered for display with formatVmUptime, which takes an argument and so is not picked up as a
+ * serialized property.
  */
 public class VMPerformanceMetricsObjV2 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
 
 	// vm name
 	private String vmName;
 	// vm committed capacity information
 	private long vmCommittedCapacity;
-	// vm uptime information
+	// vm uptime information; the value carries no unit of its own, callers of
+	// formatVmUptime name the unit it was set in
 	private long vmUptime;
 	// vm iops information
 	private double vmIops;
@@ -59,6 +67,9 @@
 	public void setVmCommittedCapacity(long vmCommittedCapacity) {
 		this.vmCommittedCapacity = vmCommittedCapacity;
 	}
+	/**
+	 * Returns the raw uptime exactly as it was set. Use formatVmUptime to get a readable duration.
+	 */
 	public long getVmUptime() {
 		return vmUptime;
 	}
@@ -139,6 +150,42 @@
 		this.hostMoref = hostMoref;
 	}
 	
+	/**
+	 * Renders vmUptime as a compact duration such as "2d 3h 4m 5s" for dashboard display. The
+	 * stored value carries no unit of its own, so the caller names the unit it was set in. Leading
+	 * zero parts are left out, so 65 seconds gives "1m 5s" and 0 gives "0s". Units finer than a
+	 * second are truncated to whole seconds. A negative uptime gives null, since it cannot
+	 * describe a running time.
+	 *
+	 * @param sourceUnit the unit in which vmUptime was set
+	 * @return the formatted uptime, or null when vmUptime is negative
+	 */
+	public String formatVmUptime(TimeUnit sourceUnit) {
+		if (sourceUnit == null) {
+			throw new IllegalArgumentException("sourceUnit must not be null");
+		}
+		if (vmUptime < 0) {
+			return null;
+		}
+		long totalSeconds = sourceUnit.toSeconds(vmUptime);
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		StringBuilder formatted = new StringBuilder();
+		if (days > 0) {
+			formatted.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			formatted.append(hours).append("h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			formatted.append(minutes).append("m ");
+		}
+		formatted.append(seconds).append('s');
+		return formatted.toString();
+	}
+
 	/**
 	 * The unit field is not included in this text, so logged output does not show which unit the
 	 * values use.
